The hero carousel in the home feed keeps its selected page running however far the hero has scrolled off. A video hero goes on playing, and an image hero goes on running its progress, while only a faded strip is on screen. The selected page should stop once at least half of the hero has scrolled away, and become active again when more than half is back.

In HomefeedHero, the only thing that decides whether a page is active is the comparison index == selectedIndex.intValue. It feeds isAnimated for ImageHeroItemModel and shouldPlay for HomeFeedVideoHeroItemModel. The scroll position never reaches that decision, although the call site already reads heroAlpha to fade the hero as the list scrolls. So as long as the hero item is composed, its selected page plays or animates, even when it is nearly transparent and almost out of view.

The call site is the right place to judge visibility, because heroAlpha and listState are both in scope there. I compute isHeroInView inside the item and pass it to HomefeedHero as one Boolean, so the carousel needs no knowledge of the list. I considered removing the selection when the hero scrolls off, for example by setting selectedIndex to an invalid value, but that would mix up which page is shown with whether it may run, and the page would have to be restored afterwards. Combining the two conditions leaves selectedIndex untouched, so as long as the hero item stays composed, the same page becomes active again when the user scrolls back.

The limit is a heroAlpha of 0.5, and the comparison is strict. Take page 0 selected, holding a video, with the hero as the first visible item. At a heroAlpha of 0.75, shouldPlay is true under both the present and the new condition. At 0.25 it is true today and becomes false. At exactly 0.5 it also becomes false, which matches stopping once half of the hero is gone. Page 1 is inactive in all of these cases, because it is not the selected page.

heroAlpha alone is not quite enough. It follows the scroll offset of the first visible item, so once a card takes that position the value describes the card and can climb back towards 1. If LazyColumn composes the hero slightly before it scrolls back in, the page could then start too early. Requiring firstVisibleItemIndex to be 0 rules that out. I wrap both conditions in derivedStateOf, so that the item does not read the list's index directly during composition. An image page whose isAnimated goes from false to true probably starts its 5000 ms progress over; that depends on PkHeroImageItem and still has to be checked, but a fresh run seems acceptable for a page that was mostly hidden.

HomefeedHero is private, so its additional parameter affects only the call in this item. Its KDoc and the comments in itemBuilder say that the shown page is active without any condition, so they have to mention visibility too. A test should pin down that the selected video page gets shouldPlay true with the list at the top, false once half of the hero or more has scrolled away, and true again after scrolling back. It should cover isAnimated on an image page in the same way, and check that unselected pages stay inactive throughout.

@@ -654,6 +654,13 @@
             // while the index given to Card still counts from 0 within data.cards.
             if (!list.isNullOrEmpty()) {
                 item {
+                    // heroAlpha falls from 1 to 0 as the hero scrolls away, but it describes the
+                    // hero only while the hero is the first visible item, so both are checked.
+                    val isHeroInView by remember {
+                        derivedStateOf {
+                            listState.firstVisibleItemIndex == 0 && heroAlpha > HERO_MIN_ACTIVE_ALPHA
+                        }
+                    }
                     // Reading heroAlpha in the modifier makes the hero redraw as scrolling changes
                     // it. onSizeChanged supplies the height used in the progress calculation.
                     HomefeedHero(
@@ -661,6 +668,7 @@
                             .alpha(heroAlpha)
                             .onSizeChanged { baseHeaderHeight.value = it.height.toFloat() },
                         list = list,
+                        isInView = isHeroInView,
                         onHeroActionClick = onHeroActionClick,
                         onHeroItemSelected = onHeroItemSelected,
                     )
@@ -697,13 +705,21 @@
 }
 
 /**
+ * The hero's selected page is active only while the hero's alpha is above this value, that is,
+ * while less than half of the hero has scrolled away.
+ */
+private const val HERO_MIN_ACTIVE_ALPHA = 0.5f
+
+/**
  * Hero carousel (PkHero draws its page indicator). The selection is kept locally so the shown page
- * plays or runs its progress.
+ * plays or runs its progress. While isInView is false no page does either, but the selection is
+ * kept, so the same page becomes active again when the hero returns.
  */
 @Composable
 private fun HomefeedHero(
     modifier: Modifier,
     list: List<HeroItem>,
+    isInView: Boolean,
     onHeroActionClick: (Int, Int) -> Unit,
     onHeroItemSelected: (Int) -> Unit,
 ) {
@@ -726,23 +742,26 @@
         onItemSelected = onItemSelected,
         onActionClick = onHeroActionClick,
         itemBuilder = { index ->
-            // Only the shown page is active: an image hero runs its progress, a video hero plays.
+            // Only the shown page is active, and only while the hero is in view: an image hero runs
+            // its progress, a video hero plays.
+            val isPageActive = isInView && index == selectedIndex.intValue
             key(index) {
                 // key(index) gives each page its own identity, so player or progress state isn't
-                // carried from one index to another. Example: with page 2 selected, only page 2
-                // gets isAnimated or shouldPlay set to true, and an image page runs its progress
-                // over 5000 ms. Hero item types other than these two render nothing.
+                // carried from one index to another. Example: with page 2 selected and the hero in
+                // view, only page 2 gets isAnimated or shouldPlay set to true, and an image page
+                // runs its progress over 5000 ms. Hero item types other than these two render
+                // nothing.
                 when (val heroItem = list[index]) {
                     is ImageHeroItemModel -> PkHeroImageItem(
                         item = heroItem,
-                        isAnimated = index == selectedIndex.intValue,
+                        isAnimated = isPageActive,
                         duration = 5000L
                     )
                     is HomeFeedVideoHeroItemModel -> AutoPlayVideoCardComponent(
                         modifier = Modifier.clipToBounds(),
                         key = index.toString(),
                         videoAsset = heroItem.videoAsset,
-                        shouldPlay = index == selectedIndex.intValue,
+                        shouldPlay = isPageActive,
                         videoCardType = VideoCardType.HERO,
                     )
                     else -> {}
